When one of the shared waits in the job tests runs out, the failure says only "timed out waiting". It doesn't say what was awaited, or what the app showed instead. A failed login, a missing reply or a dialog that never opened all look the same, so the test has to be rerun under a debugger to learn anything. The dialog helpers fail the same way, with a bare NullPointerException when no dialog is open, and `click` names a missing view only by its number.

Failures from these shared steps should say what was expected and what the user would have seen instead, such as the latest toast and the texts of an open dialog. Passing tests must behave exactly as today.

Almost every job test goes through `waitFor`. It idles the main looper every 20 ms for up to 30000 ms until its `Callable<Boolean>` holds. If the condition never holds, it calls `fail("timed out waiting")`. That one message covers every wait built on it. `nextStarted` waits for any started activity. `waitFinishing` waits for `isFinishing()`. `waitForText` waits for a TextView to hold a given string. `toast` waits for the latest toast text. So a timeout in `login`, which ends in `nextStarted`, can't be told apart from a timeout in `toast("账号或密码错误")` or in a `waitForText` on the wallet figure.

The information that would explain such a timeout is still there when the wait gives up. The shadows still hold the latest toast, the latest dialog and the current text of the view being watched. Nobody reads them before `fail`. The app reports refusals from the stand-in servers through toasts and dialogs, so those two things are the most telling.

I keep `waitFor(Callable<Boolean>)` and add an overload with two more arguments. The first is a short description of what is awaited. The second is an optional `Callable<?>` that describes what there is instead at the last look. The old one-argument form delegates with both set to null. Test classes probably call `waitFor` with anonymous callables of their own, and that form keeps compiling and producing exactly "timed out waiting". The message builder only appends " for …" when a description is given and "; seen instead: …" when a `seen` callable is given.

I considered changing only the message of the existing method, for example by dumping the toast and dialog for every timeout. But the one-argument form has no idea what the caller waited for, so the message would still miss the most useful part, the expectation. I also considered packing the description into a new interface that replaces `Callable<Boolean>`. That would force every test's anonymous `Callable` to change, and the tests rely on the present signature. The extra overload keeps them intact.

Computing the "seen" text must never hide the real failure. If a watched view is missing, `text(view, id)` throws a NullPointerException. A description that threw would then replace the timeout with something confusing. So the message builder calls `seen` in its own try and writes "unreadable (…)" with the exception if it fails. The `fail` stays after the try block, as it is now. `fail` throws an AssertionError, which the `catch (Exception e)` would not catch anyway, but keeping it outside makes that obvious.

For the "instead" part I add a private description of the surroundings. It gives the latest toast text, quoted, or "none". If the latest dialog is showing and has a window, it also lists the non-empty texts of the visible TextViews in that dialog's decor view, each in brackets. The walk goes through ViewGroups recursively and skips views that aren't VISIBLE, so a hidden "loading" label in a dialog layout doesn't mislead. Buttons and EditTexts are TextViews, so a dialog's buttons and message both show up. That covers the picker dialogs used with `wheelPick` and the `widget_dialog_content` dialogs the order tests read. A private static `Callable<String>` wraps this description, so the helpers can pass it as `seen` without writing one anonymous class each.

Each helper then says what it awaits. `nextStarted` describes "a screen started from <simple name> (expected <simple name>)" and reports "nothing started; " plus the surroundings. `waitFinishing` awaits "<simple name> to finish". `toast` awaits "toast" plus the quoted text. Both pass the surroundings, which already include the latest toast. `waitForText(View, …)` awaits the quoted expected text in the view's resource entry name. As "seen" it gives the view's current text, then the surroundings. The Activity overload already forwards to the View one, so it gets the same message without changes of its own.

Resource entry names are far more readable than raw ids, but a lookup can fail for ids outside the app's resources. The name helper catches `Resources.NotFoundException` and falls back to the number as a string. I use it in `waitForText` and also in `click`. That helper's `assertNotNull("no view " + id, view)` turns into "no view <name> on <screen>". It is the same kind of gap: a failure that doesn't say what the test meant.

The three dialog helpers call `ShadowDialog.getLatestDialog()` and use the result directly. When no dialog ever opened, that is a NullPointerException with no context. I give them one private accessor that asserts the dialog is not null, with "no dialog has opened; " plus the surroundings, and returns it. The accessor behaves exactly like today's direct call when a dialog exists, including a dialog that has since been dismissed. `dialogText` and `dialogClick` keep their current checks against that dialog, and `wheelPick` still finds `R.id.picker_wheels` in it.

Take an example. Suppose the stand-in refuses a login and the app answers with a toast "账号或密码错误". Today `login` then times out inside `nextStarted` after 30 s with "timed out waiting". With the new lines, the same run fails with "timed out waiting for a screen started from LoginActivity (expected MainActivity); seen instead: nothing started; latest toast \"账号或密码错误\"". A second case: `waitForText(centre, R.id.tv_wallet_num, "800.0")` while the view still shows "0.0" and no toast has come. The new message reads "timed out waiting for text \"800.0\" in tv_wallet_num; seen instead: text \"0.0\"; latest toast none".

On success nothing changes. Conditions are evaluated the same way, with the same 20 ms sleeps and the same 30000 ms limit. The descriptions passed to `waitFor` are built eagerly, and they call only `getSimpleName()`, string concatenation and, in `waitForText`, one resource-name lookup per wait. None of that touches the looper or the shadows. The `seen` callables only run after a timeout. `toast` still calls `ShadowToast.reset()` after a match, so the next wait still sees only a new toast. `nextStarted` still asserts the started class with the same `assertEquals`.

Imports grow by `android.app.Dialog` for the accessor's type and `android.content.res.Resources` for the name lookup. Everything else used is already in the file or in the Android SDK that Robolectric provides.

A test of the support itself could pin the message contents. A `waitFor` with a false condition, a description and a `seen` returning a fixed string should fail with exactly "timed out waiting for X; seen instead: Y". The one-argument form should still fail with exactly "timed out waiting". A `seen` that throws should still produce a timeout message containing "unreadable". And `dialogText` before any dialog should fail with an AssertionError starting with "no dialog has opened", not a NullPointerException. The 30 s limit makes such tests slow, so they are better exercised once than in every run. The job tests themselves keep their present checks unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,23 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** What the user sees besides the screen, for the messages of the waits. */
+	private static final Callable<String> SURROUNDINGS = new Callable<String>() {
+		public String call() {
+			return surroundings();
+		}
+	};
+
 	/** Runs the main looper until the condition holds: HTTP answers come back from AsyncTask threads. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When it does not within the time, fails saying what was awaited
+	 * and, if seen is given, what there was instead at the last look.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -74,7 +91,66 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(timedOut(what, seen));
+	}
+
+	private static String timedOut(String what, Callable<?> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (seen != null) {
+			String last;
+			try {
+				last = String.valueOf(seen.call());
+			} catch (Exception e) {
+				last = "unreadable (" + e + ")";
+			}
+			message.append("; seen instead: ").append(last);
+		}
+		return message.toString();
+	}
+
+	/** The latest toast and the texts of the dialog on top, if one is showing. */
+	private static String surroundings() {
+		StringBuilder seen = new StringBuilder("latest toast ").append(quote(ShadowToast.getTextOfLatestToast()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			seen.append(", dialog open: ");
+			texts(dialog.getWindow().getDecorView(), seen);
+		}
+		return seen.toString();
+	}
+
+	/** Collects the non-empty texts of the visible text views under the view. */
+	private static void texts(View view, StringBuilder into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				into.append('[').append(text).append(']');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** The name of a view id, for messages; the number when it has none. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Lets pending background answers arrive for a moment. */
@@ -109,11 +185,16 @@
 
 	/** Waits until the screen has started another, of the expected class; returns its intent. */
 	protected static Intent nextStarted(final Activity from, Class<?> expected) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
-		});
+		waitFor("a screen started from " + from.getClass().getSimpleName() + " (expected " + expected.getSimpleName() + ")",
+				new Callable<Boolean>() {
+					public Boolean call() {
+						return shadowOf(from).peekNextStartedActivity() != null;
+					}
+				}, new Callable<String>() {
+					public String call() {
+						return "nothing started; " + surroundings();
+					}
+				});
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -148,7 +229,7 @@
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -174,11 +255,11 @@
 	}
 
 	protected static void waitFinishing(final Activity screen) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isFinishing();
 			}
-		});
+		}, SURROUNDINGS);
 	}
 
 	protected static void waitForText(Activity screen, int id, String expected) {
@@ -186,37 +267,48 @@
 	}
 
 	protected static void waitForText(final View view, final int id, final String expected) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text " + quote(expected) + " in " + idName(view.getResources(), id), new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(text(view, id));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "text " + quote(text(view, id)) + "; " + surroundings();
+			}
 		});
 	}
 
 	/** Waits for the toast, then clears it so that the next wait sees only a new one. */
 	protected static void toast(final String expected) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + quote(expected), new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, SURROUNDINGS);
 		ShadowToast.reset();
 	}
 
 	/** The text of a view of the dialog on top. */
 	protected static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) latestDialog().findViewById(id)).getText().toString();
 	}
 
 	/** Clicks a view of the dialog on top (a dialog's button, a picker's confirm). */
 	protected static void dialogClick(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		latestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on top; fails saying what there was instead when no dialog has opened. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has opened; " + surroundings(), dialog);
+		return dialog;
 	}
 
 	/** Turns the first wheel of the picker on top to item i, as a swipe would, and confirms. */
 	protected static void wheelPick(int i) {
-		ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.picker_wheels);
+		ViewGroup wheels = (ViewGroup) latestDialog().findViewById(R.id.picker_wheels);
 		((WheelView) wheels.getChildAt(0)).setCurrentItem(i);
 		dialogClick(R.id.picker_submit);
 	}
